The order detail page can only be read on the screen. A customer who wants to pass the order on, to whoever is waiting with the car for example, has to retype it or send a screenshot. A long press on the order id should offer the order as plain text to any app that accepts text. The text should carry what the page shows: order id, contact, car, address, time, remark, staff with phone, items, voucher, total and appraisal. Its amounts, item order and placeholders must match the page, and blank fields should be left out. The page itself must look the same as before.

The page is a one-way display. Binding pushes values from the transaction into views, and the only interaction set up in the listener code is the shared click listener on the staff and call areas. Nothing there turns the order into something a user can hand to someone else. The need is a text form of the same order, and the main risk is that this second form drifts away from the first.

That risk is real because the rules for what appears sit inline in the binding code. The test for an assigned staff member, the currency prefix on an item price, the minus sign on a voucher, the two-decimal total and the condition for the rating section are each written right where a view is filled. If I write a text builder next to them and repeat those expressions, the next change to one will probably miss the other.

So I take those rules out into small private methods and have both sides call them. hasStaff, hasVoucher, hasApprise and hasAppriseRemark answer whether a part is present, while formatItemPrice, formatVoucher and formatMoney produce the strings. The binding code keeps its shape and its visibility switches and only asks these methods instead of working things out itself.

The tempting alternative is to read the text back out of the TextViews when the user asks for it. That gives the displayed strings for free, but it has a trap at the arrival time. When getIs_preorder is neither "1" nor "0", the page deliberately leaves the previous text in place, so after a rebind that view may hold the time of another order. On screen that is existing behaviour I leave alone; in a message sent to someone else it would be a wrong statement. Building from the transaction lets me drop the line in that case.

For that reason the arrival time gets two methods. hasArrivalTime is true only for "1" and "0", and getArrivalTimeShowText returns the appointment string for a preorder and the expected arrival time otherwise. Binding still calls setText for exactly those two values, and it still passes on a null time, which clears the view as it does now. A null flag still fails in the same way, since equals is still called on it.

The order of the items needs care. Each row is added at index 1, so a later item ends up above an earlier one. A plain forward loop in the text would therefore list the items the opposite way round from the page. I walk the list from the last index down to zero, which gives the order the user sees, and I leave the insertion on the page as it is, because changing it would alter the screen.

Take an order for a service named 洗车 with item prices 30 and then 5, voucher info 5 and a total of 30. Today the page shows ¥5 above ¥30, then -¥5 and ¥ 30.00, and a long press on the order id has no handler of ours. With the new code the page shows the same strings, and the text has the lines 洗车：¥5, 洗车：¥30, 代金券：-¥5 and 合计：¥ 30.00, in that order.

Now take an order with an empty staff name, no voucher and an appraisal of 0. The page shows 未分配, hides the voucher row and hides the rating section. The text says 服务人员：未分配, has no phone line because that branch is only entered when staff exists, and has neither a voucher line nor an appraisal line. The placeholder becomes a constant, so both places use one spelling.

Blank values are handled in one spot. appendLine returns without writing when the value is null or empty, so an order without a remark does not produce a label with nothing behind it. The label may be empty too, because item lines use the service name as their label; in that case the price is still written, just as a row on the page would still show its price.

The appraisal is shown by a RatingBar whose maximum is 5, so the text writes the value over that maximum, for instance 4/5. I name the maximum once and use it in both places. Progress above the maximum is clamped by the bar, so I apply Math.min in the text as well; a stored 7 then reads 5/5 rather than 7/5.

For delivery I use ACTION_SEND with plain text behind Intent.createChooser. Writing to the clipboard would cover only part of the need, since the user would still have to open another app and paste. The chooser also deals with a device that has no suitable app by showing its own message, so I need no handling for a missing activity. The text contains an address and possibly a phone number, but it goes nowhere until the user picks a target.

The trigger is a long press on the order id. I could extend the existing click listener, but it serves plain clicks for calls and staff, and sharing needs only this fragment's own data, so a small anonymous OnLongClickListener is enough. A visible button would be easier to discover, yet it needs layout work outside this class and can later call the same method. One thing to check on a device is that no parent of the order id relies on receiving that touch, because the TextView becomes long-clickable.

The view exists before a transaction may have arrived, since the activity passes it in through setTransaction. A long press in that window must not build a text from nothing, so shareTransaction returns false and the press counts as unhandled. Once a transaction is set, the text is built fresh on every press, so it always follows the latest one. setTransaction keeps its signature and its behaviour, and the new methods are private, so callers notice nothing.

A test should pin down the agreement between the two forms. With two items of different price, the text must list them in the same order as the rows in the container, with equal price strings. Further cases are the unassigned staff member, an empty and a filled voucher, an appraisal of 0 and one with a remark, and a rebind to an order whose preorder flag is neither "1" nor "0", where the page keeps its old time and the text has none. A last case is the long press before any transaction is set, which must start no activity.

@@ -5,10 +5,12 @@
  * and calls bindData, and onCreateView calls bindData again once the views are found. bindData
  * does nothing until both the root view and the transaction are present. Clicks on the staff and
  * call areas all go to one TransactionDetailClickListener built from this fragment, and the
- * ResultCallback methods are empty.
+ * ResultCallback methods are empty. A long press on the order id offers the same details as plain
+ * text to other apps; the page and that text share the has... and format... methods below.
  */
 package com.bellabex.car.transaction;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,21 @@
 		ResultCallback {
 	
 	static final Logger logger = Logger.getLogger(TransactionDetailActivity.class);
+	
+	/**
+	 * Stands in for the staff name, on the page and in the shared text, while nobody is assigned.
+	 */
+	private static final String NO_STAFF_NAME = "未分配";
+	
+	/**
+	 * Highest appraisal the rating bar can show.
+	 */
+	private static final int MAX_APPRISE = 5;
+	
+	/**
+	 * First line of the shared text, also used as its subject and as the chooser title.
+	 */
+	private static final String SHARE_TITLE = "订单详情";
 	
 	/**
 	 * Null until setTransaction is called, and bindData skips all work while it is null.
@@ -124,7 +141,7 @@
 		this.appriseLayout = (ViewGroup)rootView.findViewById(R.id.appraiseLayout);
 		this.ratingBar = (RatingBar)rootView.findViewById(R.id.ratingBar);
 		// Caps progress at 5; bindData passes the stored appraisal value straight in as progress.
-		this.ratingBar.setMax(5);
+		this.ratingBar.setMax(MAX_APPRISE);
 		this.appriseRemarkLayout = (ViewGroup)rootView.findViewById(R.id.appraiseRemarkLayout);
 		this.appriseRemarkText = (TextView)rootView.findViewById(R.id.appraiseRemarkText);
 	}
@@ -141,6 +158,14 @@
 		this.staffInfoLayout.setOnClickListener(listener);
 		this.callLayout.setOnClickListener(listener);
 		this.callImage.setOnClickListener(listener);
+		
+		// Sharing needs only this fragment's own data, so it stays out of the click listener.
+		this.orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareTransaction();
+			}
+		});
 	}
 	
 	/**
@@ -160,19 +185,16 @@
 		// Preorders show the formatted appointment time and others the expected arrival time.
 		// getIs_preorder must not be null, and a value other than "1" or "0" leaves the previous
 		// text in place.
-		if(this.transaction.getIs_preorder().equals("1")){
-			this.appointmentText.setText(this.transaction.getAppointmentTimeShowString());
-		}else if(this.transaction.getIs_preorder().equals("0")){
-			this.appointmentText.setText(this.transaction.getExpect_arrive_time());
+		if(this.hasArrivalTime()){
+			this.appointmentText.setText(this.getArrivalTimeShowText());
 		}
 		
 		this.remarkText.setText(this.transaction.getRemark());
 
 		// A null or empty staff name means no staff is assigned: a fixed placeholder name is
 		// shown, the phone is cleared and the call icon is hidden.
-		if(this.transaction.getStaffName() == null
-				|| this.transaction.getStaffName().length() <= 0) {
-			this.staffNameText.setText("未分配");
+		if(!this.hasStaff()) {
+			this.staffNameText.setText(NO_STAFF_NAME);
 			this.staffTeleText.setText("");
 			this.callImage.setVisibility(View.GONE);
 		}
@@ -202,27 +224,27 @@
 			TextView serviceName = (TextView)v.findViewById(R.id.serviceNameText);
 			TextView servicePrice = (TextView)v.findViewById(R.id.servicePriceText);
 			serviceName.setText(this.transaction.getServiceName());
-			servicePrice.setText("¥"+consumeItem.price);
+			servicePrice.setText(this.formatItemPrice(consumeItem));
 			this.consumeItemContainer.addView(v, 1);
 		}
 		// The voucher row appears only for a non-empty voucher info string, shown as a deduction,
 		// e.g. a value of 5 shows as -¥5.
-		if(!StringUtils.isEmpty(this.transaction.getVoucherInfo())){
+		if(this.hasVoucher()){
 			this.voucherLayout.setVisibility(View.VISIBLE);
-			voucherText.setText("-¥"+this.transaction.getVoucherInfo());
+			voucherText.setText(this.formatVoucher());
 		}else{
 			this.voucherLayout.setVisibility(View.GONE);
 		}
 		
 		// Formats to two decimals with a currency prefix, e.g. 35.5 shows as ¥ 35.50.
-		moneyText.setText(String.format("¥ %.2f", this.transaction.getMoney()));
+		moneyText.setText(this.formatMoney());
 		
 		// An appraisal above zero shows the rating section, and the remark sub-row appears only
 		// for a non-empty remark; zero or less hides the whole section.
-		if(transaction.getApprise()>0){
+		if(this.hasApprise()){
 			this.appriseLayout.setVisibility(View.VISIBLE);
 			this.ratingBar.setProgress(transaction.getApprise());
-			if(this.transaction.getAppriseRemark()!=null && this.transaction.getAppriseRemark().length()>0){
+			if(this.hasAppriseRemark()){
 				this.appriseRemarkLayout.setVisibility(View.VISIBLE);
 				this.appriseRemarkText.setText(this.transaction.getAppriseRemark());
 			}else{
@@ -242,6 +264,137 @@
 		this.transaction = item;
 		this.bindData();
 	}
+	
+	/**
+	 * True for the two known preorder flags, "1" and "0"; any other value has no time to show.
+	 */
+	private boolean hasArrivalTime() {
+		return this.transaction.getIs_preorder().equals("1")
+				|| this.transaction.getIs_preorder().equals("0");
+	}
+	
+	private CharSequence getArrivalTimeShowText() {
+		if(this.transaction.getIs_preorder().equals("1")){
+			return this.transaction.getAppointmentTimeShowString();
+		}
+		return this.transaction.getExpect_arrive_time();
+	}
+	
+	private boolean hasStaff() {
+		return this.transaction.getStaffName() != null
+				&& this.transaction.getStaffName().length() > 0;
+	}
+	
+	private boolean hasVoucher() {
+		return !StringUtils.isEmpty(this.transaction.getVoucherInfo());
+	}
+	
+	private boolean hasApprise() {
+		return this.transaction.getApprise() > 0;
+	}
+	
+	private boolean hasAppriseRemark() {
+		return this.transaction.getAppriseRemark() != null
+				&& this.transaction.getAppriseRemark().length() > 0;
+	}
+	
+	private String formatItemPrice(Transaction.ConsumeItem consumeItem) {
+		return "¥"+consumeItem.price;
+	}
+	
+	private String formatVoucher() {
+		return "-¥"+this.transaction.getVoucherInfo();
+	}
+	
+	private String formatMoney() {
+		return String.format("¥ %.2f", this.transaction.getMoney());
+	}
+	
+	/**
+	 * Offers the current transaction as plain text to an app the user picks. Returns false, which
+	 * leaves the long press unhandled, while there is no transaction yet.
+	 */
+	private boolean shareTransaction() {
+		if(this.transaction == null) {
+			return false;
+		}
+		
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, this.buildShareText());
+		// The chooser shows its own message when no app accepts text.
+		this.startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+		return true;
+	}
+	
+	/**
+	 * Built from the transaction and not from the views, because the appointment view can still
+	 * hold the time of an earlier transaction.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder(SHARE_TITLE);
+		
+		this.appendLine(text, "订单号", this.transaction.getOrderId());
+		this.appendLine(text, "联系人", this.transaction.getContactName());
+		this.appendLine(text, "车辆", this.transaction.getCarShowString());
+		this.appendLine(text, "地址", this.transaction.getAddress());
+		if(this.hasArrivalTime()){
+			this.appendLine(text, "预约时间", this.getArrivalTimeShowText());
+		}
+		this.appendLine(text, "备注", this.transaction.getRemark());
+		
+		if(this.hasStaff()) {
+			this.appendLine(text, "服务人员", this.transaction.getStaffName());
+			this.appendLine(text, "联系电话", this.transaction.getStaffTele());
+		}
+		else {
+			this.appendLine(text, "服务人员", NO_STAFF_NAME);
+		}
+		
+		this.appendPaymentLines(text);
+		this.appendAppriseLines(text);
+		return text.toString();
+	}
+	
+	private void appendPaymentLines(StringBuilder text) {
+		List<Transaction.ConsumeItem> items = (List<Transaction.ConsumeItem>) transaction.consumeItems;
+		// Last item first, the order in which bindData stacks the rows on the page.
+		for(int i=items.size()-1;i>=0;i--) {
+			this.appendLine(text, this.transaction.getServiceName(), this.formatItemPrice(items.get(i)));
+		}
+		if(this.hasVoucher()){
+			this.appendLine(text, "代金券", this.formatVoucher());
+		}
+		this.appendLine(text, "合计", this.formatMoney());
+	}
+	
+	private void appendAppriseLines(StringBuilder text) {
+		if(!this.hasApprise()){
+			return;
+		}
+		// The rating bar clamps at its maximum, so the text does too.
+		int apprise = Math.min(this.transaction.getApprise(), MAX_APPRISE);
+		this.appendLine(text, "评价", apprise+"/"+MAX_APPRISE);
+		if(this.hasAppriseRemark()){
+			this.appendLine(text, "评价内容", this.transaction.getAppriseRemark());
+		}
+	}
+	
+	/**
+	 * Adds one "label：value" line. A blank value adds nothing; a blank label, possible for a
+	 * service without a name, still lists the value.
+	 */
+	private void appendLine(StringBuilder text, CharSequence label, CharSequence value) {
+		if(value == null || value.length() <= 0) {
+			return;
+		}
+		text.append("\n");
+		if(label != null && label.length() > 0) {
+			text.append(label).append("：");
+		}
+		text.append(value);
+	}
 
 	@Override
 	public void onResult(Object sender, AbsHttpAction action) {
